The member account tests mostly check where a completed action ends up. They do not check that the member's record stays put until the member commits. A form that stored its fields before the save button was pressed would still pass. So would a policy confirmation that already deleted the account, or a tap on a fixed birthday that altered the stored date. The password steps can only repeat the new password correctly, so a differing repeat is never tried. Please cover these cases, keeping every existing check, so that early or unwanted writes to a member's record are caught.

The member info screen is built around commit points: the save button for the profile, the save button on the password screen, and the final question before an account is deleted. The present checks mostly read the record after the last of these steps. That proves the action works, but it does not prove that the action waits for its commit point.

The profile part shows this clearly. The test picks a gender, confirms a birthday, types "Cathy" and clicks `buttonSave` straight away. If the form sent the nickname to the server while it was being typed, the record would already hold "Cathy" before the click, and nothing would notice. The missing piece is a look at the record between filling in the form and saving it.

I want a separate test for that rather than more asserts inside the long one. It takes a list of nickname, gender and birthday before the form opens, fills in the form, lets the queued work settle, and compares the list with the record again. An equal list means that none of the three fields has been written early.

On its own, that comparison could pass for a poor reason, namely that the form never received the input. So the same test then clicks `buttonSave`, waits for the nickname "Camille", and expects the gender "WOMAN" and a non-empty birthday. The same input that left the record alone before the click now has to reach it, which shows that the save button makes the difference.

Both tests need to open the info screen and fill in the same three fields. Copying that sequence would also copy its comments about window order and enum order, and the copies would drift apart. I move the sequence into `openInfo` and `fillForm`, and the existing test calls them with "Cathy". The order of the steps is unchanged: gender first, then birthday, then nickname. `fillForm` deliberately stops before saving, because saving is the step the new test has to control.

For passwords, the limit is in the helper itself. `changePassword` takes one `new` value and writes it into both `activity_change_pwd_tiet_new_pwd` and `activity_change_pwd_tiet_pwd_again`. With "newpass1" as `new`, both fields hold "newpass1" under the present lines, and no argument can make them differ. The second field exists to catch typing mistakes, yet the tests cannot make one.

I add an `again` parameter that defaults to `new`. Calls that pass only the current and the new password still fill both fields with the same text. A call with "newpass1" and `again = "newpass2"` puts "newpass1" in the first field and "newpass2" in the repeat. Writing a second helper for the mismatch would duplicate all five view lookups for the sake of one different string. Setting the fields by hand in the test would do much the same.

The wait after a mismatch needs some thought. `changePassword` ends by waiting for `done`, but a refused repeat gives no change in the record to wait for, and I do not want to guess which view reports the mistake. The test therefore passes a condition that is true at once, calls `Screens.settle()`, and then expects the stored password to be "secret12". It also expects no error on the current-password layout, because the current password given is the right one.

Settling might not be long enough to catch a request that was wrongly sent and finishes late. The test covers part of that gap by trying again on the same screen with "secret12" as the current password and "newpass3" as the new one. If the mismatched attempt had already changed the password to "newpass1", the server would probably refuse "secret12" and the wait for "newpass3" would fail. The second attempt also shows that the refusal does not leave the screen unusable.

One assumption here still has to be checked when the test runs: that the password screen compares the two fields when its save button is clicked. If it only disabled the button, `performClick` would probably still reach the listener, since a programmatic click does not look at the enabled state. In that case the test fails, and somebody has to decide whether the screen or the way the test clicks should change. I would not weaken the assert in advance for that.

Deletion has a similar blind spot. After `buttonConfirm` in the policy dialog, the test settles and goes straight on to click `apply_delete_account`, then waits for the uid to leave the store. If confirming the policy already deleted the account, that wait would succeed immediately. An assert placed between the settle and the click requires the uid to be in `backend.server.store.members` still. This fits best in the existing flow, because a test of its own would have to repeat the whole path through the dialogs to reach one line.

The fixed birthday needs only a small addition. The test counts windows before and after tapping `textBirthday` and expects the same number. That rules out an extra dialog left open, but it says nothing about the data. A tap that cleared or replaced the stored date without opening a window would still pass. Comparing `member.birthday` with "1990-05-01" right after the window count closes that gap, and the window check stays as it is.

I considered going further and checking what the form displays after unsaved input is abandoned, for example by opening the screen a second time. That depends on how the form loads and whether it keeps drafts, which is a different question from whether the server's record was written. The record is what a member loses if something goes wrong, so I keep every new check on it, apart from the one on the current-password error.

Two comments need to follow the change. The opening summary at the top has to mention the two new tests, since it describes what the tests cover. The comment on `changePassword` currently says that it fills in the new password twice, which is no longer always true, so it has to explain `again`. The remark that the gender assert "below" confirms the row order also moves into `fillForm`, where it has to refer to the asserts made by its callers. No new import is needed, because everything used is already imported or belongs to the existing helpers.

@@ -2,7 +2,8 @@
  * Drives the member info screen against BackendRule's server and checks each change in the
  * server's member record. It covers profile fields saved, a wrong current password refused before
  * the right one is accepted, and account deletion refused while coins remain, then carried through
- * its policy dialog to a MainActivity restart. A second test checks that an already-set birthday
+ * its policy dialog to a MainActivity restart. Two more tests check that fields left unsaved, and
+ * a new password whose repeat differs, leave the record alone. The last checks that a set birthday
  * opens no picker, and that recreating MemberActivity from saved state leaves exactly one fragment
  * in its container. Screens.settle and LoginSteps.waitFor run between steps so queued UI and
  * backend work finish before each assert.
@@ -56,23 +57,8 @@
         val member = backend.member("cat@mail.test")
         Screens.onboarded()
 
-        val host = Screens.host()
-        MemberActivity.openInfo(host)
-        // startNext builds the activity the host was just asked to start, so it must follow the
-        // openInfo call.
-        val info: FragmentActivity = Screens.startNext(host)
-        info.findViewById<View>(R.id.textGender).performClick()
-        Screens.settle()
-        // The gender picker opens on a new window, and the last window is the top one; clicking
-        // the row at WOMAN's ordinal relies on the rows following the enum order, which the gender
-        // assert below confirms.
-        listIn(Screens.windows(info).last())!!.let { it.performItemClick(it, Member.Gender.WOMAN.ordinal, 0) }
-        Screens.settle()
-        info.findViewById<View>(R.id.textBirthday).performClick()
-        // The birthday picker is confirmed with whatever date it offers, so only a non-empty
-        // birthday is asserted, not a particular date.
-        Screens.click(info, info.getString(R.string.all_confirm))
-        LoginSteps.type(info.window.decorView, R.id.inputNickname, "Cathy")
+        val info = openInfo()
+        fillForm(info, "Cathy")
         info.findViewById<View>(R.id.buttonSave).performClick()
         // Saving is asynchronous; waiting for the stored nickname keeps the asserts below from
         // racing the request.
@@ -120,6 +106,8 @@
         assertEquals("Before you delete your account", policy.findViewById<TextView>(R.id.textTitle).text.toString())
         policy.findViewById<View>(R.id.buttonConfirm).performClick()
         Screens.settle()
+        // Confirming the policy only leads to the last question, so the account must still exist.
+        assertTrue(member.uid in backend.server.store.members)
         Screens.click(info, info.getString(R.string.apply_delete_account))
         // Deletion removes the record first; after OK the app gets a new guest account, detected
         // as any guest whose uid differs from the deleted member's.
@@ -132,6 +120,45 @@
         val restart = shadowOf(info).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         assertTrue(restart.getParcelableExtra<LoginFlowSource>("loginFlowSource") is LoginFlowSource.AccountDeletion)
+    }
+
+    @Test
+    fun editedFieldsReachTheRecordOnlyOnSave() {
+        val member = backend.member("cam@mail.test")
+        Screens.onboarded()
+        val before = listOf(member.nickname, member.gender, member.birthday)
+
+        val info = openInfo()
+        fillForm(info, "Camille")
+        Screens.settle()
+        assertEquals(before, listOf(member.nickname, member.gender, member.birthday))
+
+        // Saving the same form must store it; otherwise the check above could pass merely because
+        // the form never took the input.
+        info.findViewById<View>(R.id.buttonSave).performClick()
+        LoginSteps.waitFor { member.nickname == "Camille" }
+        assertEquals("WOMAN", member.gender)
+        assertTrue(member.birthday!!.isNotEmpty())
+    }
+
+    @Test
+    fun aNewPasswordRepeatedDifferentlyIsRefused() {
+        val member = backend.member("col@mail.test")
+        Screens.onboarded()
+
+        val info = openInfo()
+        info.findViewById<View>(R.id.layoutChangePassword).performClick()
+        val pwd: ChangePwdActivity = Screens.startNext(info)
+        // A refused repeat changes nothing in the record that could be waited for, so the screen
+        // is only settled.
+        changePassword(pwd, "secret12", "newpass1", again = "newpass2") { true }
+        Screens.settle()
+        assertEquals("secret12", member.password)
+        // The current password was right, so its layout must show no error.
+        assertNull(pwd.findViewById<TextInputLayout>(R.id.activity_change_pwd_til_original_pwd).error)
+        // The old password must still be accepted on the same screen once the repeat matches.
+        changePassword(pwd, "secret12", "newpass3") { member.password == "newpass3" }
+        assertEquals("newpass3", member.password)
     }
 
     @Test
@@ -155,6 +182,8 @@
         info.findViewById<View>(R.id.textBirthday).performClick()
         Screens.settle()
         assertEquals(windows, Screens.windows(info).size)
+        // The tap must not have touched the stored date either.
+        assertEquals("1990-05-01", member.birthday)
 
         // Recreated from its saved state, as after a configuration change.
         val state = Bundle()
@@ -187,15 +216,42 @@
         Screens.settle()
     }
 
+    /** Opens the member info screen from a fresh host. */
+    private fun openInfo(): FragmentActivity {
+        val host = Screens.host()
+        MemberActivity.openInfo(host)
+        // startNext builds the activity the host was just asked to start, so it must follow the
+        // openInfo call.
+        return Screens.startNext(host)
+    }
+
+    /** Picks WOMAN and a birthday and types [nickname] on the info screen, without saving. */
+    private fun fillForm(info: FragmentActivity, nickname: String) {
+        info.findViewById<View>(R.id.textGender).performClick()
+        Screens.settle()
+        // The gender picker opens on a new window, and the last window is the top one; clicking
+        // the row at WOMAN's ordinal relies on the rows following the enum order, which the gender
+        // asserts of the callers confirm.
+        listIn(Screens.windows(info).last())!!.let { it.performItemClick(it, Member.Gender.WOMAN.ordinal, 0) }
+        Screens.settle()
+        info.findViewById<View>(R.id.textBirthday).performClick()
+        // The birthday picker is confirmed with whatever date it offers, so callers can only
+        // assert a non-empty birthday, not a particular date.
+        Screens.click(info, info.getString(R.string.all_confirm))
+        LoginSteps.type(info.window.decorView, R.id.inputNickname, nickname)
+    }
+
     /**
-     * Fills in the current password and the new one twice, then saves. It waits for done, which
-     * receives the current-password layout so a caller can wait either on its error or on the
-     * server's record.
+     * Fills in the current password, the new one and its repeat, then saves. The repeat equals the
+     * new password unless again says otherwise. It waits for done, which receives the
+     * current-password layout so a caller can wait either on its error or on the server's record.
      */
-    private fun changePassword(pwd: ChangePwdActivity, old: String, new: String, done: (TextInputLayout) -> Boolean) {
+    private fun changePassword(
+        pwd: ChangePwdActivity, old: String, new: String, again: String = new, done: (TextInputLayout) -> Boolean
+    ) {
         pwd.findViewById<EditText>(R.id.activity_change_pwd_tiet_original_pwd).setText(old)
         pwd.findViewById<EditText>(R.id.activity_change_pwd_tiet_new_pwd).setText(new)
-        pwd.findViewById<EditText>(R.id.activity_change_pwd_tiet_pwd_again).setText(new)
+        pwd.findViewById<EditText>(R.id.activity_change_pwd_tiet_pwd_again).setText(again)
         pwd.findViewById<View>(R.id.activity_change_pwd_bt_save).performClick()
         LoginSteps.waitFor { done(pwd.findViewById(R.id.activity_change_pwd_til_original_pwd)) }
     }
